The FBI ID form asks for camera and storage permissions all at once when the screen opens, before the user has chosen a photo source. After a single denial it never asks again. Both requests share one request code and their answers are never handled. Tapping Camera or Gallery then starts the crop screen whether or not access was granted.

Each photo source should ask for its own permission at the moment it is chosen. It should explain why when the platform says a reason is due, and continue into the crop screen once access is granted. If the permission has been blocked for good, the user should be pointed to the app settings.

Today the permission handling sits at the end of onCreate. The camera permission is checked first. If it is not granted and the platform says a rationale is due, the branch does nothing. Otherwise it calls requestPermissions with code 100. The storage-read permission then goes through the same check and the same request code. The class has no onRequestPermissionsResult, so whatever the user answers is dropped. The image pick dialog also ignores permissions entirely. Its camera option always builds an intent to Crop_image with Selection "camera", ratio "Fbidetails" and request code 1. Its gallery option does the same with "gallary" and code 2.

This leads to several real failures. After one denial, shouldShowRequestPermissionRationale returns true, and the rationale branch is empty, so the app never asks again. The only way out is the system settings, and nothing tells the user that. Both requests are also fired back to back in the same onCreate, so the second can arrive while the first prompt is still open. Whether the user then sees both prompts depends on the platform. The bigger issue is that a user who denied the camera can still tap Camera and land in Crop_image without access, which probably fails inside that screen. Asking for permissions on screen open, before the user has shown any intent to use a photo, is also the pattern the platform discourages.

My aim is to tie each permission to the source that needs it and ask at the point of use. Camera needs CAMERA and gallery needs READ_EXTERNAL_STORAGE. The startup block goes away completely, because its only job was this up-front request, and leaving it in would bring the double prompt back. Whether Crop_image's camera path also reads storage still has to be checked. Today both permissions were requested together, so a camera pick may have quietly relied on storage access too.

For the crop launch I introduce named constants CAMERA_PICK and GALLERY_PICK for the existing codes 1 and 2. I also add a single openCropImage method that builds the intent with the same extras as before. The two listeners duplicated that intent code, and the permission result handler needs to launch it too. A third copy would be worse than a shared method. onActivityResult switches its literals to the same constants so both sides cannot drift apart. Its behaviour stays the same: either code still shows SharedBitmaps.secondBitmap.

For the permission requests I use separate codes, CAMERA_PERMISSION_REQUEST (101) and GALLERY_PERMISSION_REQUEST (102), instead of the old shared 100. I considered keeping a field with the pending source and a single code. That field would have to survive recreation: if the device rotates while the system prompt is open, the result arrives at a fresh instance with the field reset. Putting the source in the request code avoids that state, so the result handler can work out what to open from the code alone. Two small mapping methods, permissionFor and permissionRequestFor, turn a pick code into the permission string and the request code. A third, permissionReason, gives the human-readable explanation.

The decision lives in pickPhoto. If the permission is granted, it opens the crop screen directly, which matches today's behaviour for users who already allowed access. If a rationale is due, it shows an AlertDialog with the reason, and only the Allow button requests the permission. Cancel closes the dialog and does nothing. If no rationale is due, it requests the permission straight away. That covers the first ask and also the blocked case, where the system answers at once with a denial.

onRequestPermissionsResult maps 101 and 102 back to their pick codes and returns for anything else. It still calls super first, so FragmentActivity can route any fragment-originated codes as before. An empty grantResults means the request was interrupted rather than answered, so I do nothing in that case. That avoids a misleading message or a settings dialog the user never asked for. A grant opens the crop screen for that source. For a denial I check the rationale flag again. If it is true, the user simply said no this time, so a short Toast with the reason is enough. If it is false right after a denial, the permission is blocked for good ("don't ask again" or a policy). Then showSettingsDialog explains that and offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

In the dialog listeners I now dismiss the pick dialog before calling pickPhoto, not after the launch. A rationale dialog or system prompt may now come up in its place, and it should not stack on top of the still-open pick dialog. The old comment about dismissing after the launch would become false, so I replace it. The comment about both options passing ratio "Fbidetails" moves to openCropImage, where that now happens.

Take a user who denied the camera once at startup and later taps Camera. Under the present lines, the dialog starts Crop_image with Selection "camera", ratio "Fbidetails" and code 1 even though the camera is not available, and the user is never asked again. Under the new lines, checkSelfPermission reports denied and the rationale flag is true. The user sees "Camera access is needed to take the agent photo." with Allow and Cancel. Allow requests CAMERA with code 101. If the user grants it, onRequestPermissionsResult calls openCropImage(CAMERA_PICK), which sends exactly the extras and request code 1 the old listener used.

Now take a user who chose "don't ask again" for storage and taps Gallery. Today the app starts Crop_image with "gallary" and code 2 regardless. With the change, the rationale flag is false, so pickPhoto requests READ_EXTERNAL_STORAGE with code 102. The system denies it at once. The handler sees a denial with the rationale flag still false and shows the settings dialog ending in "Please allow it in the app settings." On devices below API 23 the permissions are granted at install, so pickPhoto always takes the direct branch and nothing changes for them.

The rest of the screen stays as it is: validation, the interstitial flow and the direct SaveShareActivity route, the name filter and the Up handling. The header comment at the top of the class says permissions are requested at the end of onCreate, which will no longer be true, so I reword it. New imports are needed for AlertDialog from the same support library as AppCompatActivity, plus DialogInterface, Uri, Settings and Toast, all from the platform.

The existing forms test probably drives this screen with its "Fbidetails" ratio. Any case there that taps Camera or Gallery will now hit the permission check first, so it should grant the permission before tapping. The test should then pin down that a granted camera pick starts Crop_image with Selection "camera", ratio "Fbidetails" and request code 1, and that a granted gallery pick does the same with "gallary" and 2. It should also check that a denied permission starts no Crop_image, that a result with code 102 and a grant opens the gallery pick, that an empty grantResults opens nothing, and that opening the screen no longer requests any permission.

@@ -3,17 +3,23 @@
  * the photo opens a dialog that starts Crop_image for a camera or gallery pick, with request code
  * 1 or 2, and onActivityResult shows SharedBitmaps.secondBitmap. Pressing done reads both fields
  * and validates them. Valid input either calls b() on the g object when its a() returns true, or
- * starts SaveShareActivity directly; the listener's c() sends the same extras. Camera and
- * storage-read permissions are requested at the end of onCreate if they are not yet granted.
+ * starts SaveShareActivity directly; the listener's c() sends the same extras. Each photo source
+ * asks for its own permission, camera or storage read, only when it is chosen, explains why when a
+ * rationale is due, continues into Crop_image once granted and points to the app settings when the
+ * permission is blocked for good.
  */
 package com.weltenor.idcardmaker;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -23,12 +29,20 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.a;
 import com.google.android.gms.ads.c;
 import com.google.android.gms.ads.g;
 
 public class FillDetails_FbiIdActivity extends AppCompatActivity {
+    //Request codes for Crop Activity, one per photo source
+    private static final int CAMERA_PICK = 1;
+    private static final int GALLERY_PICK = 2;
+    //Permission request codes, one per photo source, so a result tells which source to open
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+    private static final int GALLERY_PERMISSION_REQUEST = 102;
+
     //Variables
     EditText agentNameInput, idNumberInput;
     /**
@@ -70,6 +84,81 @@
 
 
 
+    //Opens Crop Activity for the chosen source. Both sources pass "ratio" as "Fbidetails".
+    private void openCropImage(int pickCode) {
+        Intent intent =new Intent(FillDetails_FbiIdActivity.this,Crop_image.class);
+        if (pickCode == CAMERA_PICK) {
+            intent.putExtra("Selection","camera");
+        } else {
+            intent.putExtra("Selection","gallary");
+        }
+        intent.putExtra("ratio","Fbidetails");
+        startActivityForResult(intent,pickCode);
+    }
+
+    //Permission each photo source needs
+    private String permissionFor(int pickCode) {
+        if (pickCode == CAMERA_PICK) {
+            return Manifest.permission.CAMERA;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private int permissionRequestFor(int pickCode) {
+        if (pickCode == CAMERA_PICK) {
+            return CAMERA_PERMISSION_REQUEST;
+        }
+        return GALLERY_PERMISSION_REQUEST;
+    }
+
+    private String permissionReason(int pickCode) {
+        if (pickCode == CAMERA_PICK) {
+            return "Camera access is needed to take the agent photo.";
+        }
+        return "Storage access is needed to pick the agent photo from the gallery.";
+    }
+
+    //Opens Crop Activity if the source's permission is granted, otherwise asks for it
+    private void pickPhoto(final int pickCode) {
+        final String permission = permissionFor(pickCode);
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openCropImage(pickCode);
+        } else if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // Denied before: explain first and ask again only if the user agrees
+            new AlertDialog.Builder(context)
+                    .setTitle("Permission Needed")
+                    .setMessage(permissionReason(pickCode))
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            android.support.v4.app.ActivityCompat.requestPermissions(FillDetails_FbiIdActivity.this, new String[]{permission}, permissionRequestFor(pickCode));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            // First ask, or blocked for good; in the latter case the result comes back denied at once
+            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{permission}, permissionRequestFor(pickCode));
+        }
+    }
+
+    //Shown when a permission is blocked for good; only the app settings can grant it now
+    private void showSettingsDialog(int pickCode) {
+        new AlertDialog.Builder(context)
+                .setTitle("Permission Denied")
+                .setMessage(permissionReason(pickCode) + " Please allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     //Image Pick Dialogue
     private void showImagePickDialog() {
         // A new dialog is built on every photo tap, inflated from img_pick_dia with no title bar.
@@ -85,14 +174,9 @@
         cameraOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both options pass "ratio" as "Fbidetails". Camera uses request code 1 and
-                // gallery uses 2.
-                Intent intent =new Intent(FillDetails_FbiIdActivity.this,Crop_image.class);
-                intent.putExtra("Selection","camera");
-                intent.putExtra("ratio","Fbidetails");
-                startActivityForResult(intent,1);
-                // Closed after the launch, so the dialog is gone when the crop screen returns.
+                // Closed first, so a permission prompt or the crop screen appears on its own.
                 imagePickDialog.dismiss();
+                pickPhoto(CAMERA_PICK);
             }
         });
 
@@ -100,11 +184,8 @@
         galleryOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(FillDetails_FbiIdActivity.this,Crop_image.class);
-                intent.putExtra("Selection","gallary");
-                intent.putExtra("ratio","Fbidetails");
-                startActivityForResult(intent,2);
                 imagePickDialog.dismiss();
+                pickPhoto(GALLERY_PICK);
             }
         });
 
@@ -123,13 +204,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Either request code shows whatever SharedBitmaps.secondBitmap holds. resultCode is not
         // checked, and other codes change nothing beyond the super call.
-        if(requestCode == 1){
+        if(requestCode == CAMERA_PICK){
             photoView.setImageBitmap(SharedBitmaps.secondBitmap);
         }
-        if (requestCode == 2) {
+        if (requestCode == GALLERY_PICK) {
             photoView.setImageBitmap(SharedBitmaps.secondBitmap);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int pickCode;
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            pickCode = CAMERA_PICK;
+        } else if (requestCode == GALLERY_PERMISSION_REQUEST) {
+            pickCode = GALLERY_PICK;
+        } else {
+            return;
+        }
+        // An interrupted request comes back with no results; nothing was decided, so do nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCropImage(pickCode);
+        } else if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissionFor(pickCode))) {
+            // Denied this time only; it can be asked again on the next pick
+            Toast.makeText(context, permissionReason(pickCode), Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with no rationale due: blocked for good
+            showSettingsDialog(pickCode);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,29 +339,6 @@
                 }
         });
 
-        //Runtime Permissions
-        if ( android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED ){
-            // Should we show an explanation?
-            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                // Nothing is requested in this case
-            } else {
-                // No explanation needed, we can request the permission.
-                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
-            }
-        }
-
-        // Checked after the camera permission, with the same request code 100. Nothing is
-        // requested when a rationale is due.
-        if ( android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED ){
-        // Should we show an explanation?
-        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Nothing is requested in this case
-        } else {
-            // No explanation needed, we can request the permission.
-            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-        }
-    }
-
     }
 
     @Override
